Deleting a picture note from its read-only screen can wipe out other notes. Today the screen treats every stored note whose body text equals the viewed note's body text as "this note" and removes them all. Picture notes often have an empty or very short body, so deleting one can silently take unrelated notes with it. A stored note with no body text at all can also crash the delete. Delete should remove only the note being viewed and leave every other stored note alone, whatever text they share.

The delete branch of onClickCallback loads the whole note list from StorageUtil, walks it, and removes every entry for which getContent().equals(seePictureNote.getContent()) holds. The i-- after each removal makes sure the element that shifts into the freed slot is checked too, so every match goes. The loop matches on body text, and only on body text. The header comment at the top of the file says the same: delete removes every stored note with the same content.

That rule is the bug. The screen shows a single note, with its own title, creation date and media, and the user presses delete on that one note. Body text does not identify a note. For picture notes especially, the body is often blank or a single word, since the pictures carry the content. Two picture notes both saved with an empty body are indistinguishable to the current loop. Deleting either one removes both, and the list is then saved back without them, so the loss is permanent.

Here is a concrete case. Suppose storage holds note A with title "Park", create time "2023-01-01" and empty content, note B with title "Beach", create time "2023-02-02" and empty content, and note C with content "Trip". Viewing A and pressing delete today removes A, then re-checks index 0, finds B, and removes it too, leaving only C. The user asked to delete one note and lost two.

There is a second weakness in the same line. The comparison calls equals on the stored note's content. If any stored note has a null body, which is plausible for notes written by other screens or older saves, getContent() returns null and the loop throws before it reaches the note the user actually wants gone. The whole delete aborts, nothing is saved, and the activity crashes.

What I want is a notion of "the same note" that matches the note on screen and nothing else. The list is freshly deserialised through Gson, so object identity with seePictureNote is not available, and Note probably has no meaningful equals of its own. I don't want to rely on that. The fields this screen already reads and displays are title, creation time and content. Requiring all three to agree pins down the viewed entry. Two different notes practically never share title, creation timestamp and body. I deliberately leave the photos out of the comparison. Their element type is whatever SeeImageAdapter consumes, and if those elements lack a value-based equals, comparing them would make the delete silently find nothing, which would be a new bug in the other direction.

I'll put the comparison in a small private static helper, isSameNote, plus a null-safe sameValue that treats two nulls as equal and a null and a non-null as different. It takes Object parameters, so it does not care whether the getters return String or some other CharSequence, and it needs no new import. isSameNote also returns false for a null entry in the stored list, so a corrupt slot is simply skipped instead of throwing. The alternative of keeping the content test and bolting on a null check would fix the crash but leave the over-deletion, which is the more damaging half.

I also considered how many matches to remove. The old loop kept going to sweep up duplicates by content. With the stricter match, a second hit would mean a genuinely identical twin entry: same title, same timestamp, same body. Even then the user is deleting one entry from one screen. So the loop now removes the first exact match and stops with a break instead of stepping back with i--. The surrounding comment that explains the i-- trick becomes false and has to be rewritten, and so does the header comment that promises deletion by content.

Everything after the loop stays as it is. The list is still written back with StorageUtil.putObject under the same type token, so the stored format is unchanged. The broadcast on "jason.broadcast.deleteSuccess" still carries "deleteSuccess" "1" and currentType 3, and the activity still finishes. The edit branch, the banner setup and the public static seePictureNote field are untouched, so the home screen can keep assigning the note and starting the activity exactly as it does now. The existing tests that read seePictureNote's title or check that the editor opens with type 3 are unaffected.

With the new lines, the example above behaves as intended. Viewing A, the loop compares A against itself, and title "Park", time "2023-01-01" and empty content all agree, so index 0 is removed and the loop breaks. B survives, because "Beach" differs from "Park" even though both bodies are empty, and so does C. Storage then holds B and C. A second example is a list whose first entry has null content while the viewed note has content "Trip" at index 1. Today the first comparison throws. Afterwards sameValue(null, "Trip") is false, so index 0 is skipped, index 1 matches and is removed, and the list is saved.

A test should pin down three things. First, with two stored picture notes that share empty content but differ in title, deleting one leaves the other in storage. Second, a stored note with null content does not prevent deleting a different note. Third, deleting still sends the broadcast with currentType 3 and finishes the activity. It is also worth asserting that a note whose title and content match but whose creation time differs survives the delete, because that proves all three fields take part in the match rather than just the body.

@@ -1,8 +1,8 @@
 /*
  * Shows a stored picture note read-only: title, date and body text in views, and its media in a
  * swipeable banner that does not auto-loop. Edit hands the note to PreserveActivity in picture
- * mode and closes this screen. Delete removes every stored note with the same content, saves the
- * list, and broadcasts the deletion with type 3.
+ * mode and closes this screen. Delete removes the stored note with the same title, creation time
+ * and content as the one shown, saves the list, and broadcasts the deletion with type 3.
  */
 package flc.ast.activity;
 
@@ -79,13 +79,13 @@
             case R.id.ivSeePictureDelete:
                 List<Note> mNoteList = StorageUtil.getObject(mContext, new TypeToken<List<Note>>() {
                 }.getType());
-                // Notes are matched by content text; i-- re-checks the slot the next element
-                // shifts into, so adjacent duplicates all go, e.g. matches at 2 and 3 are both
-                // removed.
+                // A note is matched by its title, creation time and content together, so other
+                // notes that merely share the same body text (an empty one, for example) stay
+                // stored. Only the first match goes, since a single note is being viewed.
                 for (int i = 0; i < mNoteList.size(); i++) {
-                    if (mNoteList.get(i).getContent().equals(seePictureNote.getContent())) {
+                    if (isSameNote(mNoteList.get(i), seePictureNote)) {
                         mNoteList.remove(i);
-                        i--;
+                        break;
                     }
                 }
                 StorageUtil.putObject(mContext, mNoteList, new TypeToken<List<Note>>() {
@@ -100,6 +100,26 @@
         }
     }
 
+    /**
+     * Tells whether a stored note is the one on screen. Title, creation time and content must all
+     * agree; any of them may be missing from stored data, and a missing entry never matches.
+     */
+    private static boolean isSameNote(Note stored, Note shown) {
+        if (stored == null || shown == null) {
+            return false;
+        }
+        return sameValue(stored.getTitle(), shown.getTitle())
+                && sameValue(stored.getCreateTime(), shown.getCreateTime())
+                && sameValue(stored.getContent(), shown.getContent());
+    }
+
+    /**
+     * Null-safe equality: two missing values are equal, a missing and a present one are not.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_see_picture;
